Tapping "Rate now" on the rating dialog crashes the app whenever no installed app can open the store link, for example on devices without the store or when the configured link is not something a viewer handles. Worse, prompting is switched off before the store is opened, so a user who never got to rate is never asked again. The button should fail gracefully instead. It should tell the user the store page could not be opened and leave prompting on. In the normal mode it should postpone the next prompt the way "Not now" does.

Right now the positive button's listener does four things in a fixed order. It sets actionTaken, calls preferences.setOkToPromptForReview(false), calls openAppStore() and then shows the thanks toast. openAppStore builds an ACTION_VIEW intent from the storeUrl resource and passes it straight to startActivity. Its own comment already warns that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches that exception, so it escapes the click listener and takes the process down.

The ordering makes the crash costlier than it looks. The preference write happens before the store is opened, so by the time the exception is thrown prompting is probably already off in storage. The user sees a crash, never reaches the store and is never asked again. The thanks toast is never shown either, which is the one part that happens to be correct.

The fix belongs where the failure happens. openAppStore should catch ActivityNotFoundException around startActivity and report whether the store was opened. I make it return a boolean: true after a successful startActivity, false when the exception is caught. The method is public, and changing void to boolean is source-compatible, because any caller that ignores the result still compiles. That seems to be the only kind of call it gets today, from inside this dialog.

Checking ahead with intent.resolveActivity and the package manager would be the other obvious route. On newer Android versions package visibility rules can make that lookup report nothing even when a handler exists, so it would wrongly block working devices. Catching the exception that the existing comment already names is the reliable signal, and it keeps the comment meaningful. I reword that comment into a method comment that describes the return value.

The positive listener then opens the store first and decides afterwards. On success it behaves as today: prompting goes off and the thanks toast appears. On failure it shows an error toast and leaves prompting on. In default mode it also raises the startup threshold by rewardAmount, exactly as the "Not now" branch does, so the user is not prompted again on the very next launch. In manual mode it postpones nothing, matching the rule that manual mode never postpones. actionTaken still becomes true in both cases. A button press dismisses rather than cancels, and the flag keeps onCancel from postponing a second time if a cancel ever follows. The file has no string resource for this failure, and I must not invent one in the resource classes, so the message is a private constant beside openAppStore. The header comment describes "Rate now" as turning prompting off unconditionally, which stops being true, so I rewrite that sentence.

Here is an example. Take default mode, a stored threshold of 10 and no app able to view storeUrl. Today the tap turns prompting off and then throws ActivityNotFoundException, and the app crashes with prompting probably left off. Afterwards the tap shows "No app is available to open the store page.", keeps prompting on and stores a threshold of 15. In manual mode with the same device, the tap shows the same toast and leaves both the threshold and the prompting flag untouched. On a device with a store app both modes behave exactly as before.

One edge case is a storeUrl that Uri.parse accepts but nothing handles; it lands in the same catch. A malformed URL is not a separate case, because Uri.parse does not validate and the failure still shows up as ActivityNotFoundException. Other exceptions from startActivity are outside this task, and I leave them propagating as they do now.

The existing tests press the positive button under a test runtime that most likely records started activities without throwing, so they should still see prompting turned off. A new test should make activity resolution fail, probably by enabling strict activity checks in the shadow application. It should then press the positive button and assert three things: no exception escapes, the prompting flag stays true, and the threshold grows by 5 in default mode. A manual-mode variant should assert that the threshold is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app, in a mode held by manualCall. The default mode shows a "don't
  * show again" row and postpones the next prompt when put off. Manual mode swaps the title and
- * message, hides that row and never postpones. "Rate now" turns prompting off, opens the store URL
- * and shows a thanks toast. "Not now" turns prompting off if the checkbox is ticked; otherwise, in
+ * message, hides that row and never postpones. "Rate now" opens the store URL; when that works it
+ * turns prompting off and shows a thanks toast, and when no installed app can open the URL it shows
+ * an error toast, keeps prompting on and, in default mode only, raises the stored startup threshold
+ * by rewardAmount. "Not now" turns prompting off if the checkbox is ticked; otherwise, in
  * default mode, it raises the stored startup threshold by rewardAmount. A cancel with no button
  * pressed raises the threshold too, in default mode only.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,9 +71,19 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         actionTaken = true;
-                        preferences.setOkToPromptForReview(false);
-                        openAppStore();
-                        showToast(getString(ResourceIds.rateThanksMessage));
+                        if (openAppStore())
+                        {
+                            preferences.setOkToPromptForReview(false);
+                            showToast(getString(ResourceIds.rateThanksMessage));
+                        }
+                        else
+                        {
+                            // No installed app could open the store. Prompting stays on so the
+                            // user can still rate later, and default mode postpones as "Not now" does.
+                            showToast(STORE_UNAVAILABLE_MESSAGE);
+                            if (!manualCall)
+                                preferences.setNoOfStartupsNeeded(preferences.getNoOfStartupsNeeded() + rewardAmount);
+                        }
 
 
                     }
@@ -99,12 +112,24 @@
         return builder.create();
     }
 
-    public void openAppStore() {
+    /**
+     * Shown when no installed app can open the store URL.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store page.";
+
+    /**
+     * Opens storeUrl with ACTION_VIEW. Returns true once the activity is started, or false without
+     * throwing when no installed app can handle the URI (ActivityNotFoundException).
+     */
+    public boolean openAppStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // storeUrl must parse to a URI that an installed app can handle with ACTION_VIEW;
-        // otherwise startActivity throws ActivityNotFoundException.
         intent.setData(Uri.parse(getString(ResourceIds.storeUrl)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void showToast(String message) {
